The device list response can only be converted into every camera of every device. A screen about a single device has to sort out the rest itself. Let callers ask for the cameras of one device serial only, in the same order. Without a serial, they keep getting the full list.

DeviceListConverter flattens the response: as its header says, two entries with 2 and 3 cameras yield 5 beans in that order. The loop in parseList turns each object of the array into a MonitorBean with no condition, and the class takes no argument that could narrow the outcome. A screen that concerns a single recorder therefore gets the cameras of all the others too and has to filter them afterwards. The converter is the place where the raw camera objects are already walked one by one, so the choice belongs here.

I make the serial an optional constructor argument and test it at the top of the loop, before a bean is built. Filtering whole entries in parse would be the other candidate, but that relies on every camera under one entry sharing a serial, which I would first have to check against real responses. Comparing each camera's own deviceSerial needs no such assumption. MonitorProviderImpl creates the converter with no argument and passes it to map, so an explicit no-argument constructor has to exist once the other one is declared. It hands on null, which means no filter, and that caller still gets every camera.

Take a cameraList with three cameras whose deviceSerial values are "A1", "B2" and "A1". Today the loop builds three beans for it, whatever the caller is after. With the serial "A1" it builds two, the first and the third, in their original order; with no serial it still builds three. With "C3" it builds none, so the list started before the loop stays empty.

The comparison is exact, so "a1" does not match "A1". Calling equals on the requested serial means a camera without a deviceSerial is simply skipped when a filter is set, rather than failing. The header's count of 5 beans only holds without a filter, so the comment has to say so. Tests should pin down the unfiltered count and order, a filter that matches cameras in two different entries, a serial that matches nothing, and a camera lacking the key both with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Turns a device list response into one flat list of cameras. The data array holds one object per
  * entry, each with its own cameraList. parse walks the entries and appends what parseList builds
- * from each list, so two entries with 2 and 3 cameras yield 5 beans in that order.
+ * from each list, so two entries with 2 and 3 cameras yield 5 beans in that order. A converter
+ * created with a device serial keeps only the cameras of that device, still in that order.
  */
 package com.teldetor.businesscard.monitor.provider.converter;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class DeviceListConverter extends BaseConverterFunction<List<MonitorBean>> {
+
+    // Serial of the only device whose cameras are kept, or null to keep all cameras.
+    private final String deviceSerial;
+
+    public DeviceListConverter() {
+        this(null);
+    }
+
+    public DeviceListConverter(String deviceSerial) {
+        this.deviceSerial = deviceSerial;
+    }
 
     @Override
     protected List<MonitorBean> parse(JSONObject object) {
@@ -41,6 +53,10 @@
             List<MonitorBean> result = new ArrayList<>();
             for (int i = 0; i < array.size(); i++) {
                 JSONObject json = array.getJSONObject(i);
+                // With a filter set, a camera that has no deviceSerial never matches.
+                if (deviceSerial != null && !deviceSerial.equals(json.getString("deviceSerial"))) {
+                    continue;
+                }
                 MonitorBean monitorBean = new MonitorBean();
                 monitorBean.channelNo = json.getString("channelNo");
                 monitorBean.channelName = json.getString("channelName");
